Some manual and help-page addresses are stored as separate copies of the same text. The NA and GKO variants of the GV model, and the TQ variant of the MK2 model, each repeat their base model's manual and help-page address. When a base address is updated, its variants can easily be missed and left pointing at the old page. Also, the three variant manual entries sit under the comment describing help pages, which is misleading. Each variant should always resolve to its base model's address, with every string value unchanged today.

Right now every per-model address is its own string literal. `GV_NA_CENTER` and `GV_GKO_CENTER` repeat the literal in `GV_CENTER`. `GV_NA_MANUAL` and `GV_GKO_MANUAL` repeat the one in `GV_MANUAL`. `MK2_TQ_CENTER` and `MK2_TQ_MANUAL` repeat `MK2_CENTER` and `MK2_MANUAL`. Nothing ties these together except that the text happens to match. These are variants of the same model, and their help-page paths and PDF names show it. So the only correct state is for each variant to equal its base. The code does not enforce that, and changing the base without touching its variants would quietly send users of a variant to a stale page.

The placement has a second flaw. `GV_NA_MANUAL`, `GV_GKO_MANUAL` and `MK2_TQ_MANUAL` are declared inside the block whose Javadoc reads "Web addresses of the online help pages". They are PDF manual addresses, so that comment is wrong for three of its entries. Anyone scanning the manual block for every manual constant would not find them.

My fix is to declare each variant as its base constant: `GV_NA_CENTER = GV_CENTER`, `GV_NA_MANUAL = GV_MANUAL`, and so on. I also move the three manual variants into the manual block, next to their bases. A simple name that refers to a `static final String` with a constant initializer is itself a constant expression. That means the variants stay compile-time constants, and callers that inline them or use them where a constant is required keep working. Declaration order matters, because a static initializer cannot refer by simple name to a field declared further down. Every variant therefore sits after the constant it refers to. `GV_NA_MANUAL` and `GV_GKO_MANUAL` follow `GV_MANUAL`, `MK2_TQ_MANUAL` follows `MK2_MANUAL`, and the centre variants follow `GV_CENTER` and `MK2_CENTER`.

The file suggests another route: pull the shared address prefixes into base constants and build every address by concatenation. That would remove more repetition, but it rewrites every literal, including entries that have no variant relationship at all. It also does nothing to state which models are variants of which. Referring to the base constant expresses exactly the relationship that matters and leaves everything else alone.

`H19_MANUAL`, `H16_MANUAL` and `H16_PNK_MANUAL` are a deliberate exception. Their text matches `KB522_MANUAL`, but their help pages point at different model paths. So they are not clearly variants of KB522, and tying them to it would assert a relationship the code does not support. I leave them as separate literals and say so in the manual block's Javadoc, so a reader does not mistake the match for an intended alias.

Callers see no difference. Take `GV_NA_MANUAL`. Today it holds the GV manual PDF address as its own literal. After the change it holds exactly that string, taken from `GV_MANUAL`. `MK2_TQ_CENTER` likewise keeps the MK2 help-page address, now taken from `MK2_CENTER`. The difference only shows when a base changes. Suppose `GV_MANUAL` is pointed at a new PDF. Under the present lines, `GV_NA_MANUAL` and `GV_GKO_MANUAL` keep the old address. Under the new lines, both follow automatically. The header comment about recompiling readers of a constant after it changes still holds, because the values remain inlined constants.

The comments have to follow. The help-page Javadoc should no longer cover manual entries, and it should say that variants are defined through their base model. The manual block's Javadoc gains the same note plus the H19/H16 caveat. The file header gets one sentence about the variant rule, so the convention is stated where new constants will be added. The names of all constants stay the same, since other classes probably refer to several of them.

A test should assert that each variant equals its base: `GV_NA_CENTER` and `GV_GKO_CENTER` against `GV_CENTER`, the two GV manual variants against `GV_MANUAL`, and the TQ pair against the MK2 pair. It should also pin the current literal value of each base, so that any unintended change to an address shows up. A check that the H19 and H16 manuals keep their current text, independent of `KB522_MANUAL`, would guard the deliberate exception.

@@ -2,7 +2,8 @@
  * Holds fixed values shared across the app: per-model web addresses for manuals and help pages,
  * store and social links, preference file and key names, request codes, MTU bounds, timing values
  * and display strings. All are compile-time constants, so every class that reads one must be
- * recompiled after it changes.
+ * recompiled after it changes. Addresses for a regional or retail variant of a model are defined
+ * through the base model's constant instead of repeating its text, so the two always agree.
  */
 package caltavo.kissb.com.util;
 
@@ -22,14 +23,22 @@
 
     /**
      * Web addresses of the user manuals, one constant per model name. Several constants hold the
-     * same address.
+     * same address. A variant of a model (the NA, GKO and TQ names) is defined as its base model's
+     * constant so the two cannot drift apart. The H19, H16 and H16_PNK entries are separate
+     * literals that currently hold the same text as KB522_MANUAL.
      */
     public static final String H12_MANUAL = "https://vendor.example/_admin/wp-content/uploads/Vendor-TE-D01i-instruction-Manual.pdf";
     public static final String GV_MANUAL = "https://vendor.example/_admin/wp-content/uploads/web_TE-D01gv_manual2.pdf";
+    /** Same manual as {@link #GV_MANUAL}. */
+    public static final String GV_NA_MANUAL = GV_MANUAL;
+    /** Same manual as {@link #GV_MANUAL}. */
+    public static final String GV_GKO_MANUAL = GV_MANUAL;
 
     public static final String KB522_MANUAL = "https://vendor.example/_admin/wp-content/uploads/TE-D01g_v1.01.pdf";
 
     public static final String MK2_MANUAL = "https://vendor.example/_admin/wp-content/uploads/TE-D01d-mk2_HP_userugide.pdf";
+    /** Same manual as {@link #MK2_MANUAL}. */
+    public static final String MK2_TQ_MANUAL = MK2_MANUAL;
 
     public static final String H19_MANUAL = "https://vendor.example/_admin/wp-content/uploads/TE-D01g_v1.01.pdf";
     public static final String H16_MANUAL = "https://vendor.example/_admin/wp-content/uploads/TE-D01g_v1.01.pdf";
@@ -37,20 +46,21 @@
 
 
     /**
-     * Web addresses of the online help pages, again one constant per model name.
+     * Web addresses of the online help pages, again one constant per model name. As with the
+     * manuals, a variant of a model is defined as its base model's constant.
      */
     public static final String H12_CENTER = "https://help.vendor.example/TE-D01i/";
     public static final String GV_CENTER = "https://help.vendor.example/TE-D01gv/";
-    public static final String GV_NA_CENTER = "https://help.vendor.example/TE-D01gv/";
-    public static final String GV_GKO_CENTER = "https://help.vendor.example/TE-D01gv/";
-    public static final String GV_NA_MANUAL = "https://vendor.example/_admin/wp-content/uploads/web_TE-D01gv_manual2.pdf";
-    public static final String GV_GKO_MANUAL = "https://vendor.example/_admin/wp-content/uploads/web_TE-D01gv_manual2.pdf";
+    /** Same help page as {@link #GV_CENTER}. */
+    public static final String GV_NA_CENTER = GV_CENTER;
+    /** Same help page as {@link #GV_CENTER}. */
+    public static final String GV_GKO_CENTER = GV_CENTER;
 
     public static final String KB522_CENTER = "https://help.vendor.example/TE-D01g/";
 
     public static final String MK2_CENTER = "https://help.vendor.example/TE-D01d-mk2/";
-    public static final String MK2_TQ_CENTER = "https://help.vendor.example/TE-D01d-mk2/";
-    public static final String MK2_TQ_MANUAL = "https://vendor.example/_admin/wp-content/uploads/TE-D01d-mk2_HP_userugide.pdf";
+    /** Same help page as {@link #MK2_CENTER}. */
+    public static final String MK2_TQ_CENTER = MK2_CENTER;
 
     public static final String H19_CENTER = "https://help.vendor.example/TE-D01m/";
     public static final String H16_CENTER = "https://help.vendor.example/TE-BD21j/";
